The layout id for item_frag_person_details_certificate is written out three times, and the two deprecated inflateLayout overloads each repeat the same inflateInternal call and cast. The layout should be named in one place, and the no-parent overload should reuse the parent-taking one. Every overload must keep returning exactly what it returns today.

Today the deprecated bindView(View, Object) passes R.layout.item_frag_person_details_certificate straight to bind. The deprecated four-argument inflateLayout passes the same id to inflateInternal and casts the result. The deprecated inflateLayout(LayoutInflater, Object) repeats that cast and that inflateInternal call a second time, with a literal null root and false. That makes three copies of the layout reference and two copies of the inflate-and-cast logic. If someone points one of them at another layout, or changes how the result is produced, the overloads quietly drift apart.

I will add a single private static final int that holds the layout id and use it in bind and inflateInternal. The two-argument deprecated overload will delegate to the four-argument one, passing null and false. One alternative is a private helper that does the inflate and cast. That would still leave two public entry points calling it with the same arguments, so plain delegation is simpler. Overload resolution is safe: a call with four arguments where the second is null only matches the signature that takes (LayoutInflater, ViewGroup, boolean, Object). The R field may not be a compile-time constant in every module setup. That does not matter, because a static final field set from it at class initialisation works either way.

Here is an example. Today, inflateLayout(inflater, component) calls inflateInternal(inflater, R.layout.item_frag_person_details_certificate, null, false, component) and casts the result. Afterwards it calls inflateLayout(inflater, null, false, component). That overload makes the same inflateInternal call with the same id, the same null root, false and the same component. So the returned binding and the exceptions are unchanged. bindView(view, component) still passes the same id value to bind, so a view bound to another type still fails the cast with ClassCastException.

The comment in bindView says the literal layout id ties the binding to the layout, so it needs rewording to refer to the new field. The comment "No parent and no attaching" stays accurate. Tests should check that both the one-argument and the component-only inflateLayout produce a binding whose root is not attached to a parent. They should also check that bindView on an inflated root gives back the same binding type.

@@ -50,6 +50,9 @@
     this.textView5 = textView5;
   }
 
+  // The single place that names this binding's layout; bindView and inflateLayout all use it.
+  private static final int LAYOUT_ID = R.layout.item_frag_person_details_certificate;
+
   /**
    * The delegate casts to this type, so a view whose binding is of another type causes
    * ClassCastException.
@@ -60,8 +63,8 @@
 
   @Deprecated
   public static ItemFragPersonDetailsCertificateBinding bindView(@NonNull View view, @Nullable Object component) {
-    // The layout id here ties the returned binding to item_frag_person_details_certificate.
-    return (ItemFragPersonDetailsCertificateBinding)bind(component, view, R.layout.item_frag_person_details_certificate);
+    // LAYOUT_ID ties the returned binding to item_frag_person_details_certificate.
+    return (ItemFragPersonDetailsCertificateBinding)bind(component, view, LAYOUT_ID);
   }
 
   @NonNull
@@ -80,13 +83,13 @@
   @Deprecated
   @NonNull
   public static ItemFragPersonDetailsCertificateBinding inflateLayout(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (ItemFragPersonDetailsCertificateBinding)inflateInternal(inflater, R.layout.item_frag_person_details_certificate, root, attachToRoot, component);
+    return (ItemFragPersonDetailsCertificateBinding)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static ItemFragPersonDetailsCertificateBinding inflateLayout(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // No parent and no attaching: the root is null and attachToRoot is false.
-    return (ItemFragPersonDetailsCertificateBinding)inflateInternal(inflater, R.layout.item_frag_person_details_certificate, null, false, component);
+    return inflateLayout(inflater, null, false, component);
   }
 }
